The carrier test inserts three fixed rows before the tests and never removes them. Once the class has run against a schema, the next run fails in setup: the same carrier ids are inserted again and the insert is rejected, so every test errors. A stray row left in country Z7 or Z8 would also break the exact per-country counts. The fixture should clear our rows before inserting and again after the tests, so the class runs any number of times. With that in place, the Z8 lookups can be checked exactly as well.

Today the @BeforeClass method takes a pooled connection from "mypna" and inserts carriers 7000701, 7000702 and 7000703 into tncon_admin.tn_carrier. It then returns the connection through DbUtil.cleanUp in a finally block. Nothing in the class deletes them, and the header comment says so outright: "nothing deletes the rows". That comment treats the missing cleanup as harmless because the two tests only read. The tests themselves are fine with it. The problem is the next run of the class.

carrier_id is almost certainly the table's primary key, or at least unique. On a second run against the same schema, the first executeUpdate for 7000701 is probably rejected with a constraint violation. The exception escapes carriers(), JUnit marks the whole class as failed in setup, and neither test runs. The fixture only works once per schema. After that someone has to delete the rows by hand.

The data persists between runs at all even though nothing in setup calls commit. So the pool connection is probably in auto-commit mode, and a delete issued the same way will take effect just as the inserts do. That still has to hold for the new statements, but it is the same assumption the inserts already rest on.

There is a second, quieter weakness. The Javadoc says countries Z7 and Z8 are ours, and the first test asserts assertEquals(2, mgr.fetchCarriers("Z7").size()). Any other row in Z7 turns that 2 into 3. A row with id 7000799 from an earlier version of the fixture or from manual poking is one example. The failure would look like a fault in CarrierManagerImpl rather than in the data.

So the cleanup should cover both cases: the three fixed ids and everything in our two countries. I will use one delete with "carrier_id between ? and ? or country in (?, ?)", bound to 7000701, 7000703, "Z7" and "Z8". The id range is exactly our three ids. The country clause sweeps strays that only share the country. Deleting only by country would miss an id that somehow ended up elsewhere. Deleting only by id would miss the strays. Both together are still confined to data this class claims.

I also considered adding a second set of rows or random ids per run instead of deleting. That would change what the assertions compare against, and it would still let rows pile up in the table. A delete before insert and after the tests keeps the fixed ids the tests are written around. The rows go into a private static helper that takes the Connection. Setup calls it inside its existing try, right after getting the connection and before preparing the insert. A new @AfterClass method named dropCarriers takes its own pooled connection and calls the helper. It returns the connection through DbUtil.cleanUp in a finally, like setup. The helper closes its PreparedStatement after executeUpdate the way carriers() closes its own, rather than introducing a different style.

Deleting first is not redundant with deleting afterwards. If a run dies between setup and @AfterClass, for example when the JVM is killed, the after hook never runs and the next setup must still succeed. Deleting afterwards keeps the shared schema free of our test rows between runs. The delete that runs first simply affects zero rows on a clean schema, which is harmless.

For example, take a schema where the class has already run once. Under the present lines, setup runs the insert with 7000701, "C7A", "Seven Mobile", "Z7", 1, 1, "sms.seven.example" and probably gets a unique-key error; both tests then error without executing. Under the new lines, the delete removes the three old rows, the inserts succeed, and carriersListedByValidityAndCountry sees exactly two Z7 carriers. Now take a stray Z7 row with id 7000799. Today fetchCarriers("Z7").size() is 3 and the assertion for 2 fails. With the country clause that row is gone before the inserts, and the count is 2.

Because our countries are now guaranteed to hold only our rows, the Z8 lookups can be pinned exactly, the way the Z7 valid lookup already is with Arrays.asList(7000701L). I will add assertions that both fetchCarriers("Z8") and fetchValidCarriers("Z8") yield exactly the list containing 7000703L. C7C is the only carrier inserted into Z8 and it has is_valid 1, so both lists hold just that id. This sharpens the country lookups without touching any existing check. The 2-count for Z7, the " Z7 " trimming case and the blank-country case stay as they are. The comment above those assertions gets a clause saying Z8 holds only C7C.

Two comments become false and need mending. The header currently says nothing deletes the rows. It will instead say that rows with these ids or in Z7 and Z8 are deleted before the inserts and again after the tests. The comment in setup says cleanUp returns the connection "even when an insert throws". Since a delete now runs on that connection too, it should say "a statement" and mention that leftovers are removed first. AfterClass needs an import from org.junit next to BeforeClass.

Edge cases: if the delete itself throws, for example because of missing privileges, setup fails just as an insert failure would, and cleanUp still returns the connection. If setup fails partway, JUnit still runs @AfterClass, so whatever rows did get inserted are removed. The two tests remain independent of order because both still only read the fixed ids. Nothing outside this class calls these methods, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks CarrierManagerImpl's lookups against three carriers inserted once before the tests into
  * tncon_admin.tn_carrier: two in country Z7, valid C7A and invalid C7B, and valid C7C in Z8. Both
- * tests only read these fixed ids and nothing deletes the rows, so the tests do not depend on each
- * other's order.
+ * tests only read these fixed ids, so they do not depend on each other's order. Rows with these
+ * ids or in Z7 and Z8 are deleted before the inserts, in case an earlier run stopped halfway, and
+ * again after the tests, so the class can run any number of times against the same schema.
  */
 package com.belrebex.db.carrier;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,9 +33,11 @@
 	@BeforeClass
 	public static void carriers() throws Exception
 	{
-		// cleanUp in finally returns the pooled connection even when an insert throws.
+		// Leftovers from an earlier run are removed first, as the fixed ids would otherwise clash
+		// on insert. cleanUp in finally returns the pooled connection even when a statement throws.
 		Connection conn = DbUtil.getConnectionFromPool("mypna");
 		try {
+			removeCarriers(conn);
 			PreparedStatement ps = conn.prepareStatement("insert into tncon_admin.tn_carrier (carrier_id,"
 					+ " carrier_code, carrier_name, country, display_seq, is_valid, status, sms_gateway, create_time)"
 					+ " values (?, ?, ?, ?, ?, ?, 1, ?, sysdate)");
@@ -52,6 +56,34 @@
 		} finally {
 			DbUtil.cleanUp(conn);
 		}
+	}
+
+	@AfterClass
+	public static void dropCarriers() throws Exception
+	{
+		Connection conn = DbUtil.getConnectionFromPool("mypna");
+		try {
+			removeCarriers(conn);
+		} finally {
+			DbUtil.cleanUp(conn);
+		}
+	}
+
+	/**
+	 * Deletes every row of ours: the three fixed ids and anything else in countries Z7 and Z8, so
+	 * a failed or interrupted earlier run neither breaks the inserts on the key nor leaves extra
+	 * carriers in the per-country lookups.
+	 */
+	private static void removeCarriers(Connection conn) throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement("delete from tncon_admin.tn_carrier"
+				+ " where carrier_id between ? and ? or country in (?, ?)");
+		ps.setLong(1, 7000701L);
+		ps.setLong(2, 7000703L);
+		ps.setString(3, "Z7");
+		ps.setString(4, "Z8");
+		ps.executeUpdate();
+		ps.close();
 	}
 
 	/**
@@ -75,9 +107,12 @@
 		assertTrue(valid.contains(7000701L) && valid.contains(7000703L));
 		assertFalse(valid.contains(7000702L));
 		// By country both Z7 rows count regardless of validity, while the valid variant accepts "
-		// Z7 " with spaces and keeps only C7A; a blank country finds nothing.
+		// Z7 " with spaces and keeps only C7A; Z8 holds just C7C, exact now that leftovers in our
+		// countries are deleted first; a blank country finds nothing.
 		assertEquals(2, mgr.fetchCarriers("Z7").size());
 		assertEquals(Arrays.asList(7000701L), ids(mgr.fetchValidCarriers(" Z7 ")));
+		assertEquals(Arrays.asList(7000703L), ids(mgr.fetchCarriers("Z8")));
+		assertEquals(Arrays.asList(7000703L), ids(mgr.fetchValidCarriers("Z8")));
 		assertEquals(0, mgr.fetchValidCarriers(" ").size());
 	}
 
